When one of the push order tests fails, the failure usually says little about what went wrong. A refusal check that fails reports only a bare status or JSON path mismatch, with no hint of which account called which endpoint or what the server answered instead. An order-number lookup that finds nothing dies with an index error. Because the methods depend on each other's data, these vague failures are hard to trace. Failures should name the call or order number involved and include the server's response. A lookup should also fail clearly when more than one order carries the number.

The test class checks server rules mostly through two helpers. `refused` posts a body as an account and expects HTTP 400 with a `$.message` containing some text. `idOf` finds an order's id by number through the supplier's page. Both pass quietly when things go right. When they go wrong, they report badly, and this class makes that worse because each method relies on data left by the earlier ones.

Take `refused`. It chains `status().isBadRequest()` and `jsonPath("$.message", containsString(message))` onto the MockMvc result. Suppose the second `supSendOrderToPur` in test02 succeeds where it should not. The assertion then reads roughly "Status expected:<400> but was:<200>". It does not say which account made the call or which endpoint it was. It does not show the body the server sent back. The class calls `refused` many times, some with the same url, such as the pair of `purSubmitApproval` refusals, so the stack line is the only clue. A wrong message is no better. The matcher reports the expected and actual strings but leaves out the call.

`idOf` reads the filtered ids with JsonPath and returns `ids.get(0)`. If the supplier's page does not list the order, for example because create went wrong or the number filter missed, the list is empty. The test then dies with an index-out-of-bounds exception, probably "Index: 0, Size: 0". That tells a reader nothing about which order was missing or what the page held. The opposite case is silent. If two orders matched the number, the first would be used without comment, even though each number in this run is meant to be unique.

I want both helpers to turn these cases into assertion failures whose text carries the context. I keep `refused` checking exactly what it checks now: status 400 and a message containing the given text. Only the way it asserts changes. It takes the `MockHttpServletResponse` from `andReturn()` and reads the body once. It builds a label from the account and the full url, then asserts with Hamcrest's `MatcherAssert.assertThat(reason, actual, matcher)`, using `is(400)` for the status and `containsString(message)` for the message. Both matchers are already imported, and Hamcrest is already on the path. The message is read with `JsonPath.read`, as `idOf` already does. A null message still fails `containsString`, so nothing gets looser. With this approach the `status` static import goes unused, so I drop it. I add the imports for `MockHttpServletResponse` and `assertThat`.

Another option is to keep the MockMvc matchers and add `andDo(print())`. That dumps every exchange to the console, even on success, and still leaves the assertion text without the call. Wrapping each call site in try/catch would spread the same code across four test methods. Changing the two helpers covers every use at once.

For `idOf`, I assert that exactly one id matched before returning it. The failure text names the order number, the count found and the page content. That sharpens the helper. A duplicate number, which would point to leftover data or a broken prefix, now fails instead of being skipped over. Every current caller looks up a number this run created once (A, B, D, E), so the passing path returns the same id as before. The Javadoc line saying `get(0)` throws when nothing matched is no longer true, so I rewrite it to describe the exactly-one rule.

Here is an example. Say `idOf(ORDER_NO + "E")` runs and the server did not save E. Today the error is an index error with no order number. Afterwards it reads "expected exactly one order numbered T…E in the supplier's page, found 0: " followed by the JSON page. Now say `refused(PURCHASER, "purSubmitApproval", [id], "状态为【审批中】无法提交审批")` gets a 200. Today it reports only the status pair. Afterwards it reads "PURCHASER calling /newGoodsPush/service/purSubmitApproval should be refused with HTTP 400, response: …" and then the actual body. Here PURCHASER stands for that constant's value.

Some edge cases remain. If a refusal body lacks `message` entirely, `JsonPath.read` throws a path-not-found exception naming `$.message`. That is about as clear as the old `jsonPath` matcher was. Both old and new code read the body with `getContentAsString`, so character handling for the Chinese messages is unchanged. The passing run of the class should behave exactly as before. No check is dropped, and the only stricter rule is the single-match requirement in `idOf`.

@@ -24,14 +24,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.ResultActions;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * Push orders through the controllers, as the supplier then the purchaser; methods run in name
@@ -85,19 +86,29 @@
 
     /**
      * Expects HTTP 400 with a message containing the given text, posting the body as the given
-     * account.
+     * account. A failure names the account, the url and the whole response body, so a wrong
+     * status or message shows what the server answered instead.
      */
     private void refused(String account, String url, Object body, String message) throws Exception {
-        post(account, URL + url, body).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", containsString(message)));
+        MockHttpServletResponse response = post(account, URL + url, body).andReturn().getResponse();
+        String content = response.getContentAsString();
+        String call = account + " calling " + URL + url;
+        assertThat(call + " should be refused with HTTP 400, response: " + content, response.getStatus(), is(400));
+        String actual = JsonPath.read(content, "$.message");
+        assertThat(call + " should be refused with a message containing " + message + ", response: " + content, actual,
+                containsString(message));
     }
 
     /**
      * Looks the id up through the supplier's page, so it finds only orders that page returns for
-     * SUPPLIER. The JSONPath filter yields a list, and get(0) throws if nothing matched.
+     * SUPPLIER. Exactly one order must carry the number; otherwise the failure names the number,
+     * the count found and the page the server returned.
      */
     private String idOf(String orderNo) throws Exception {
-        List<String> ids = JsonPath.read(page(SUPPLIER, "supFindByPage", orderNo).andReturn().getResponse().getContentAsString(),
-                "$.data.queryResult[?(@.orderNo == '" + orderNo + "')].id");
+        String content = page(SUPPLIER, "supFindByPage", orderNo).andReturn().getResponse().getContentAsString();
+        List<String> ids = JsonPath.read(content, "$.data.queryResult[?(@.orderNo == '" + orderNo + "')].id");
+        assertThat("expected exactly one order numbered " + orderNo + " in the supplier's page, found " + ids.size() + ": " + content,
+                ids.size(), is(1));
         return ids.get(0);
     }
 
